The colour lookup for API levels in MinSdkFragment is hard to read and easy to get wrong. Every level from 14 to 31 spells out the same full colour lookup, so the only part that differs is buried at the end of each line. The list observer also works out each row's colour twice, once for the pie slices and once for the legend, although the two must always match. Please remove this repetition so that a slice and its legend dot take their colour from one place. Colours, legend counts, their order and the gray fallback must stay as they are.

colorForApi is a when over apiLevel with one branch for each level from 14 to 31 and an else that gives Color.GRAY. Each of the eighteen numbered branches repeats ContextCompat.getColor(requireContext(), ...) in full, and only the resource name at the end changes. What the function really holds is a table from level to colour resource, but the repeated call hides that table. A wrong resource in one branch would be easy to miss, and any change to how a colour is resolved would have to be made eighteen times.

The second repetition is in the list observer. It maps targetList through colorForApi to get the colours of the PieDataSet, and later it loops over targetList again and calls colorForApi(data.versionImage) for each legend key. The two results agree only because both places happen to make the same call with the same argument. If someone adjusts the colour for the slices alone, the legend silently stops matching the chart, and the legend is where the user reads which count belongs to which colour.

For colorForApi I let the when choose only the resource id and make a single ContextCompat.getColor call after it. The gray case needs care, because Color.GRAY is already a colour value and not a resource id, so it must not reach getColor. I therefore return it directly from the else branch. This also keeps a small existing property: an unlisted level never touches requireContext(), so it gives gray even when the fragment is not attached, while a listed level still needs the context.

I considered replacing the when with an array of resources indexed by apiLevel minus 14. It would be shorter, but a reader would have to count positions to find the colour of a given level, and a missing entry would shift all the later ones. Building the resource name from the number and looking it up at run time would be worse, since the compiler could no longer check that the resource exists. The when keeps each level next to its resource, and that is the part worth reading.

For the observer I keep the list of colours that is already computed for the slices and build the legend from it by zipping it with targetList. The list has exactly one colour per row, in row order, so the pairing is exact. I also rename the local from colors to sliceColors. Today the assignment inside apply has to be written this.colors = colors, because the local hides the property of the data set. With a distinct name the assignment is unambiguous, and the later use in the legend says where the colours come from.

The legend map has to behave as it does now when two rows share a colour. Today it is a mutableMapOf filled in list order, so a later row overwrites the count of an earlier one, while the key stays at its first position. associate follows the same rules: the last pair for a key wins, and iteration keeps the order in which keys were first inserted. The comment above the map, which says that levels 12 and 33 collapse into one gray entry, therefore remains correct.

Take three rows in this order: level 21 with 5 apps, level 12 with 2 and level 33 with 4. At present the slices get min_api_21, gray and gray, and the legend map holds min_api_21 with "5" and gray with "4". With the new lines sliceColors holds the same three colours, and zipping gives the same two entries in the same order. The difference is that colorForApi runs three times for this list in these places instead of six.

colorForApi keeps its name, parameter and return type, which matters because MinSdkVersionsLoader calls it on the fragment as well. A test should pin the two ends of the table, 14 and 31, against their resources, and should check that 13 and 32 both give Color.GRAY. A second test could feed the rows above to the observer and check that the legend shows "5" and then "4", with dots in the colours of the matching slices.

@@ -98,13 +98,13 @@
                     val entries = targetList.map { data ->
                         PieEntry(data.numberOfApps.toFloat())
                     }
-                    val colors = targetList.map { data ->
+                    val sliceColors = targetList.map { data ->
                         colorForApi(data.versionImage)
                     }
                     // sliceSpace puts a 3-unit gap between slices, and values and icons are not
                     // drawn on them, so the legend below is what shows the counts.
                     val dataSet = PieDataSet(entries, "").apply {
-                        this.colors = colors
+                        colors = sliceColors
                         sliceSpace = 3f
                         setDrawIcons(false)
                     }
@@ -137,9 +137,8 @@
                     // Keyed by colour, so entries with the same colour collapse and the later
                     // count wins; for example, API levels 12 and 33 both map to gray, and only the
                     // count of whichever comes later is shown.
-                    val legendLabels = mutableMapOf<Int, String>()
-                    targetList.forEach { data ->
-                        legendLabels[colorForApi(data.versionImage)] = data.numberOfApps.toString()
+                    val legendLabels = targetList.zip(sliceColors).associate { (data, color) ->
+                        color to data.numberOfApps.toString()
                     }
                     // Cleared first because addLegend appends, and without this every update would
                     // stack another set of labels.
@@ -191,27 +190,28 @@
      * fragment is not attached.
      */
     fun colorForApi(apiLevel: Int): Int {
-        return when (apiLevel) {
-            14  -> ContextCompat.getColor(requireContext(), R.color.min_api_14)
-            15  -> ContextCompat.getColor(requireContext(), R.color.min_api_15)
-            16  -> ContextCompat.getColor(requireContext(), R.color.min_api_16)
-            17  -> ContextCompat.getColor(requireContext(), R.color.min_api_17)
-            18  -> ContextCompat.getColor(requireContext(), R.color.min_api_18)
-            19  -> ContextCompat.getColor(requireContext(), R.color.min_api_19)
-            20  -> ContextCompat.getColor(requireContext(), R.color.min_api_20)
-            21  -> ContextCompat.getColor(requireContext(), R.color.min_api_21)
-            22  -> ContextCompat.getColor(requireContext(), R.color.min_api_22)
-            23  -> ContextCompat.getColor(requireContext(), R.color.min_api_23)
-            24  -> ContextCompat.getColor(requireContext(), R.color.min_api_24)
-            25  -> ContextCompat.getColor(requireContext(), R.color.min_api_25)
-            26  -> ContextCompat.getColor(requireContext(), R.color.min_api_26)
-            27  -> ContextCompat.getColor(requireContext(), R.color.min_api_27)
-            28  -> ContextCompat.getColor(requireContext(), R.color.min_api_28)
-            29  -> ContextCompat.getColor(requireContext(), R.color.min_api_29)
-            30  -> ContextCompat.getColor(requireContext(), R.color.min_api_30)
-            31  -> ContextCompat.getColor(requireContext(), R.color.min_api_31)
-            else -> Color.GRAY
-        }
+        val colorRes = when (apiLevel) {
+            14  -> R.color.min_api_14
+            15  -> R.color.min_api_15
+            16  -> R.color.min_api_16
+            17  -> R.color.min_api_17
+            18  -> R.color.min_api_18
+            19  -> R.color.min_api_19
+            20  -> R.color.min_api_20
+            21  -> R.color.min_api_21
+            22  -> R.color.min_api_22
+            23  -> R.color.min_api_23
+            24  -> R.color.min_api_24
+            25  -> R.color.min_api_25
+            26  -> R.color.min_api_26
+            27  -> R.color.min_api_27
+            28  -> R.color.min_api_28
+            29  -> R.color.min_api_29
+            30  -> R.color.min_api_30
+            31  -> R.color.min_api_31
+            else -> return Color.GRAY
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     /** Hands each list of a sheet's LiveData to the given callback. */
